The search screen loses its search when the system recreates it, for instance on rotation. The searched text falls back to whatever the screen was opened with, the chosen filters are dropped, and from then on a new text, a scan or a filter result no longer restarts the list. A recreated screen should carry on with the same text and filters, and its list should keep reacting to all three. One search should also enter the recent searches only once, rather than again for every page or recreation. Searching the same text anew should still record it.

The screen holds its search in a few plain fields: searchText, selectedFilters and the reference to the list in listFragment. None of them is written to the saved instance state, so all three start from scratch whenever the system builds a new instance. That is easy to miss, because the screen still looks alive after a rotation: the field is there, the buttons are there, and the fragment manager puts the old list back in the container.

The first loss is the text. onCreate always reads searchText from the intent, whether the start is fresh or not. Anything searched since the screen opened is forgotten in favour of the extra, which may well be absent. The text field, on the other hand, is an EditText with an id, and the platform restores its content by itself after onCreate. So the field can show one thing while the list is answered for another, or for nothing at all.

The second loss is the filters. selectedFilters is created empty with the activity and filled only from a filter result, so a new instance searches unfiltered. The user sees a wider list than before the rotation, with no sign that the choices are gone.

The third loss is the worst. listFragment is assigned only inside the branch for a null savedInstanceState. On a recreated activity that branch is rightly skipped, since the fragment manager has already restored a fragment, but nobody picks up the restored one. Both search and the filter branch call listFragment?.resetAdapter(), and the safe call turns a null reference into silence. The screen accepts input and does nothing with it.

Take a screen opened without a searchText extra, where the user searches "  shoes " and then rotates. Under the present lines the new instance has searchText null, so the list has nothing to search for. If the user then searches "boots", searchText becomes "boots", but listFragment is null and the list is not told to ask again. With the new lines searchText comes back as "shoes", listFragment is the restored list, and searching "boots" restarts it.

The same hole matters when a result comes back from another screen. The activity can be destroyed while the filter or scanner screen is in front, and the result is then delivered to a new instance. Today that instance takes in the filters and cannot restart its list. Once listFragment is found again in onCreate, the result branches work unchanged, because onActivityResult arrives only after onCreate has finished.

For the list, I look in the container first and add a fragment only when none is there. That replaces the test on savedInstanceState with the question that really matters, namely whether a list already exists. On a fresh start the container is empty, so a new fragment with the "SEARCH" argument is added and committed exactly as now. Always replacing the fragment would also give a valid reference, but it would throw away whatever state the restored list carries.

For the text and filters, the saved state is the natural place. FilterValue lists already travel to the filter screen as a serializable extra, so the same list can go into the bundle without a new format. Writing the current search back into the intent would be shorter, but it blurs what the screen was opened with and what was searched later, and it gives no clean home to the filters. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background.

I restore after the content view is set and the field is looked up, in the same spot where the intent is read today. Fragment views are built when the activity starts, after onCreate, so the list most probably asks for its first page once the values are back. Whether it already asks during its own creation still has to be checked; if it did, it would need a restart there.

On a recreated activity I no longer fill the field from searchText. The two can legitimately differ: a scan searches "barcode:12345" while the field probably shows just the code, and a user may have typed something without searching it yet. The platform brings the field's own text back, so writing the searched one would at best be overwritten. Blank input counts too: if the user cleared the search, searchText is "" and stays "" after a rotation, where today the text from the intent would return.

Recording terms belongs to the same change. onResult calls addTerm on every page request, as its comment admits, so three requested pages of "shoes" hand the term over three times. With the search surviving a recreation, each rotation would add another call for something the user did once. I remember the term last recorded and skip the call while it equals searchText, so those three pages lead to one call.

A simple flag would be enough if search were the only way in, but searchText is a public field that other code can set directly. Comparing terms still records a text changed that way. In search I clear the remembered term, so searching "shoes" a second time records it again. A filter result does not go through search and therefore continues the same search without a new entry. The remembered term is saved along with the text, otherwise a recreation would look like a new search.

The step that swaps in a list of filters is now needed twice, for a filter result and for the saved state, so it becomes one helper that clears and then adds. A missing list still leaves no filter chosen, and selectedFilters remains the same object. When saving I store a copy, because the bundle may hold the reference as it is until it is really written out. Other code also holds on to this activity, and the click listener reads categoryFilters from it; that field and the existing public names keep their types, so those callers are unaffected.

A test should search a text that differs from the intent's, choose a filter, recreate the activity, and check that searchText and selectedFilters match and that listFragment is the fragment in the container. It should then search again and expect the list to ask for a page with the new text. A second case should request several pages and a recreation for one text and expect a single recorded term, then call search with the same text and expect one more. A fresh start with and without the extra should behave as it does today.

@@ -2,9 +2,10 @@
  * The list fragment placed in the container asks this activity for pages through onResult. Typing,
  * scanning and a filter result only change searchText or selectedFilters and call resetAdapter,
  * which makes the list ask again. onResult makes no request for empty text. Otherwise it records
- * the term and searches by title with the selected filters, feeding pages back through
- * FilterCallback. The filters travel to the filter screen and back as a serializable list under
- * "filters".
+ * the term, once per search, and searches by title with the selected filters, feeding pages back
+ * through FilterCallback. The filters travel to the filter screen and back as a serializable list
+ * under "filters". The searched text and the filters are also kept in the saved state, so a
+ * recreated activity goes on with the search it was showing.
  */
 package com.belrito.base.activity
 
@@ -27,12 +28,19 @@
 import io.realm.Realm
 import com.belrito.base.fragment.search.SearchRecentAndPopularFragments
 import com.belrito.theme4.fragment.Theme4CategoryFragment
+import java.io.Serializable
 import model.SearchSort
+
+// Keys of the saved state, apart from the intent extras of similar meaning.
+private const val STATE_TEXT = "state.searchText"
+private const val STATE_FILTERS = "state.filters"
+private const val STATE_RECORDED_TERM = "state.recordedTerm"
 
 /**
  * The Storefront's product search: the text typed, scanned (barcode button) or given (extra searchText)
  * searched in pages by the SEARCH list below, the "N items" found, and the filter screen for the found products, whose
- * chosen values search again.
+ * chosen values search again. A search lasts through a recreation of the screen, such as a
+ * rotation, with its text and filters.
  */
 class CommonSearchFilterActivity : BelritoBaseActivity(), ResultCallback2 {
     /**
@@ -49,17 +57,28 @@
      */
     @JvmField var selectedFilters = ArrayList<FilterValue>()
     /**
-     * The fragment created on a fresh start, used to restart the list.
+     * The fragment in the container, new or restored, used to restart the list.
      */
     var listFragment: Theme4CategoryFragment? = null
+    /**
+     * The term last added to the recent searches. A call of search clears it, so the same text
+     * searched anew is recorded anew.
+     */
+    private var recordedTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_filter)
         itemCountText = findViewById(R.id.itemCountText)
         searchInput = findViewById(R.id.searchInput)
-        searchText = intent.getStringExtra("searchText")
-        searchInput.setText(searchText)
+        if (savedInstanceState == null) {
+            searchText = intent.getStringExtra("searchText")
+            searchInput.setText(searchText)
+        } else {
+            // The field restores its own text after onCreate. That text may differ from the
+            // searched one, as after a scan, so the field is not filled from searchText here.
+            restoreSearch(savedInstanceState)
+        }
         // The listener returns true only for the search action, so other IME actions keep their
         // default handling.
         searchInput.setOnEditorActionListener { _, actionId, _ ->
@@ -84,8 +103,9 @@
             startActivityForResult(intent, 1)
         }
         // On a recreated activity the fragment manager restores the old fragment, so a new one is
-        // added only on a fresh start.
-        if (savedInstanceState == null) {
+        // added only when the container holds none.
+        listFragment = supportFragmentManager.findFragmentById(R.id.container) as? Theme4CategoryFragment
+        if (listFragment == null) {
             val fragment = Theme4CategoryFragment()
             fragment.arguments = Bundle().apply { putString("from", "SEARCH") }
             // commitNow attaches the fragment at once, before listFragment is set.
@@ -94,11 +114,37 @@
         }
     }
 
+    /** Keeps the searched text, the chosen filters and the recorded term for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, searchText)
+        // A copy, so later changes of the choices do not reach the saved list.
+        outState.putSerializable(STATE_FILTERS, ArrayList(selectedFilters))
+        outState.putString(STATE_RECORDED_TERM, recordedTerm)
+    }
+
+    /** Takes back what onSaveInstanceState kept. */
+    private fun restoreSearch(state: Bundle) {
+        searchText = state.getString(STATE_TEXT)
+        @Suppress("DEPRECATION")
+        replaceFilters(state.getSerializable(STATE_FILTERS))
+        recordedTerm = state.getString(STATE_RECORDED_TERM)
+    }
+
+    /** Puts a serialized list of filters in place of the present choices. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceFilters(filters: Serializable?) {
+        // Clearing first means a missing list leaves no filter chosen.
+        selectedFilters.clear()
+        (filters as ArrayList<FilterValue>?)?.let { selectedFilters.addAll(it) }
+    }
+
     /** A new text: the list starts again from its first page. */
     fun search(text: String) {
         // Surrounding spaces are dropped, so "  shoes " searches "shoes", and blank input becomes
         // "", which onResult treats as no search.
         searchText = text.trim()
+        recordedTerm = null
         listFragment?.resetAdapter()
     }
 
@@ -108,8 +154,11 @@
             pageLoadListener.onPageLoaded(ArrayList<Any>(), null, 0, false, null, 0)
             return
         }
-        // This runs on every page request, not only for the first page of a search.
-        SearchRecentAndPopularFragments.addTerm(this, searchText!!)
+        // This runs on every page request, but only the first request of a search records the term.
+        if (recordedTerm != searchText) {
+            SearchRecentAndPopularFragments.addTerm(this, searchText!!)
+            recordedTerm = searchText
+        }
         AppDataSync.searchProductsByTitle(this, searchText, null, null, minPrice, searchSort,
             FilterCallback(this, pageLoadListener), null, selectedFilters)
     }
@@ -126,10 +175,9 @@
             // searches "barcode:12345".
             search("barcode:$code")
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Clearing first means a result without a "filters" list leaves no filter chosen.
-            selectedFilters.clear()
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            (data.getSerializableExtra("filters") as ArrayList<FilterValue>?)?.let { selectedFilters.addAll(it) }
+            // A result without a "filters" list leaves no filter chosen.
+            @Suppress("DEPRECATION")
+            replaceFilters(data.getSerializableExtra("filters"))
             listFragment?.resetAdapter()
         }
     }
